MusicFader always treats 1 as full volume. play() jumps straight to 1 and fadeIn() always fades up to 1. A piece of music that should sit quieter than full, such as ambient timer music under gameplay or a menu track under sound effects, cannot be set up that way. A running track also cannot be turned down smoothly. The fader should accept a full volume between 0 and 1, either when it is built or later, that play and fadeIn respect. Lowering or raising it while the music is faded in should glide to the new level. Existing callers must behave as they do now.

The class keeps two volume numbers: currentVolume, which it last pushed to the LongSound through setVolume, and targetVolume, which the fade thread moves toward. Both start at 1. fadeIn calls setTargetVolume(1), fadeOut calls setTargetVolume(0), and play calls setVolume(1) directly after it clears musicFading. So 1 is hard-wired as the only full level. The fade thread compares newVolume with targetVolume on each step and stops when it reaches it. Nothing in that loop assumes the target is exactly 0 or 1, and that is what makes a configurable full level cheap to add.

What I want is a single maxVolume field that stands in for every place that now means full volume. It should be clamped to the range 0 to 1, default to 1, and have a getter and a setter. The two-argument constructor stays and delegates with 1, so the GameOverScreen, MainMenuScreen and HUD callers, which all use the two-argument form, compile and behave as before. A three-argument constructor lets a caller choose a quieter full level from the start.

I considered exposing setTargetVolume, which is private now, as a general fade-to-any-level call. The trouble is that play would still snap to 1, and fadeIn would still aim for 1 the next time it ran. The quieter level would be lost whenever the scene restarts the music. The problem is really that full volume is a constant, so it is better to make that constant a setting than to add a one-off fade target that the other entry points ignore.

Starting values need care. If a fader is built with maxVolume 0.5 but currentVolume still starts at 1, a first call to fadeOut starts its fade from 1. That is wrong for a track that should never be louder than 0.5. So the constructor sets both targetVolume and currentVolume to the clamped maxVolume. The field initialisers of 1 go away, because the constructor now assigns them.

The same gap exists in loadMusic. Today it creates the LongSound and sets it looping, but never gives it a volume. setTargetVolume calls loadMusic and then music.play(), so the sound first plays at whatever LongSound uses by default. That is probably 1, which matches currentVolume today and is why nothing looks wrong now. With a lower full level the two would disagree until the first fade step. So loadMusic now also calls music.setVolume(currentVolume) right after setLoop(true). With the default maxVolume of 1 this sets the same level the sound most likely has already, so existing callers should not notice.

play() changes from setVolume(1) to setVolume(maxVolume). The comment above it, about clearing musicFading so a running fade thread leaves its loop, stays true. fadeIn changes to setTargetVolume(maxVolume). fadeOut stays at 0, and so does the fade thread's rule that a fade landing on 0 stops playback.

setMaxVolume stores the clamped value under the object's lock. If the music is loaded, playing, and not heading toward 0, it calls setTargetVolume(maxVolume). setTargetVolume then either starts the fade thread, if none is running and currentVolume differs, or just changes the target that a running thread reads on its next step. The nested synchronized(this) inside setTargetVolume is harmless because Java monitors are reentrant.

The check targetVolume != 0 matters. Lowering the full level in the middle of a fade-out must not turn the fade-out into a fade toward the new level. If the music is stopped or was never loaded, the setter only records the value, and the next play or fadeIn picks it up. It deliberately avoids calling loadMusic, so that changing a setting does not load an audio file.

Here is an example with the HUD-style parameters, fadeDuration 0.35 and a full level of 1, going from silence. Each 30 ms step moves the volume by 0.03 / 0.35, about 0.086, so fadeIn reaches 1 after about 12 steps, roughly 0.35 s, under both the current and the new code. With maxVolume 0.5 the same fadeIn stops at 0.5 after about 6 steps. That matches the rule in the fadeDuration javadoc that a full 0-to-1 fade takes fadeDuration seconds, and that rule stays true. Calling play() on such a fader sets the sound to 0.5, where today it would set 1.

Now a case while playing. The music is faded in at 1, fadeDuration is 0.5, and setMaxVolume(0.6) is called. Today there is no such call, and the only ways down are fadeOut, which goes all the way to 0 and stops the track, or stop(). With the new setter, the target becomes 0.6. Each step lowers the volume by 0.06, so it settles at 0.6 after about 7 steps and keeps playing. If fadeOut was called just before, targetVolume is already 0. The setter leaves it alone, and the track fades out and stops as it does today.

There are a few edge cases. Values below 0 or above 1 are clamped with Math.max and Math.min, so setMaxVolume(3) behaves like setMaxVolume(1). A full level of 0 is allowed. A playing, faded-in track then fades to 0, and the fade thread stops it, the same as a fadeOut. play() at level 0 runs silently. A later setMaxVolume(0.5) on the stopped track only stores the value until the next play or fadeIn. This feels consistent with the rule that reaching 0 means stopping. The fields are not volatile and getMaxVolume reads without the lock. That matches how targetVolume and currentVolume are already shared with the fade thread, and the setter itself writes under the lock.

A test should pin down four things. A fader built with the two-argument constructor reports a full level of 1 and plays at 1. A fader built with 0.5 plays at 0.5 and fadeIn settles there, not at 1. A constructor value of 1.5 or -1 comes out as 1 or 0. setMaxVolume during a fade-out leaves the target at 0. The HUD usage, which seeks with setCurrentTime, calls fadeIn and later stop, should keep fading to exactly 1.

@@ -1,5 +1,6 @@
 /*
- * Plays one looping music track, loaded lazily on first use, and fades its volume between 0 and 1.
+ * Plays one looping music track, loaded lazily on first use, and fades its volume between 0 and a
+ * full volume that defaults to 1 and can be set anywhere from 0 to 1 (see setMaxVolume).
  * fadeIn and fadeOut set a target volume and, if no fade is running, start a background thread
  * that moves the current volume toward the target in roughly 30 ms steps. play and stop clear the
  * shared musicFading flag, which ends that thread at its next check.
@@ -10,8 +11,12 @@
 
 public class MusicFader {
 	private static final int FADE_STEP_LENGTH = 30;
-	private float targetVolume = 1;
-	private float currentVolume = 1;
+	private float targetVolume;
+	private float currentVolume;
+	/**
+	 * Volume, between 0 and 1, that play and fadeIn bring the music to. Defaults to 1.
+	 */
+	private float maxVolume;
 	/**
 	 * Seconds a full 0-to-1 fade takes; each step changes the volume by the elapsed seconds
 	 * divided by this value.
@@ -21,13 +26,27 @@
 	private LongSound music;
 	private String musicFileName;
 	public MusicFader(String musicFileName, float fadeDuration){
+		this(musicFileName, fadeDuration, 1);
+	}
+	/**
+	 * Creates a fader whose full volume is maxVolume instead of 1. Values outside 0 to 1 are
+	 * clamped.
+	 */
+	public MusicFader(String musicFileName, float fadeDuration, float maxVolume){
 		this.musicFileName=musicFileName;
 		this.fadeDuration = fadeDuration;
+		this.maxVolume = clampVolume(maxVolume);
+		targetVolume = this.maxVolume;
+		currentVolume = this.maxVolume;
+	}
+	private static float clampVolume(float volume){
+		return Math.max(0f, Math.min(1f, volume));
 	}
 	private void loadMusic(){
 		if(music==null){
 			music = new LongSound(musicFileName);
 			music.setLoop(true);
+			music.setVolume(currentVolume);
 		}
 	}
 	public void play(){
@@ -38,7 +57,7 @@
 			}
 			// Clearing musicFading above makes a running fade thread leave its loop at its next
 			// check.
-			setVolume(1);
+			setVolume(maxVolume);
 			if(!music.getPlaying()){
 				music.setCurrentTime(0);
 				music.play();
@@ -121,10 +140,26 @@
 		musicFading = false;
 	}
 	public void fadeIn() {
-		setTargetVolume(1);
+		setTargetVolume(maxVolume);
 	}
 	public void fadeOut() {
 		setTargetVolume(0);
+	}
+	/**
+	 * Sets the volume that play and fadeIn bring the music to, clamped to 0 to 1. If the music is
+	 * playing and not fading out, it fades to the new level at the usual rate; otherwise the new
+	 * level takes effect on the next play or fadeIn.
+	 */
+	public void setMaxVolume(float volume) {
+		synchronized (this) {
+			maxVolume = clampVolume(volume);
+			if(music != null && music.getPlaying() && targetVolume != 0){
+				setTargetVolume(maxVolume);
+			}
+		}
+	}
+	public float getMaxVolume() {
+		return maxVolume;
 	}
 	public LongSound getMusic() {
 		loadMusic();
